When a button style has no case in a ButtonStyle getter, the getter throws without the ComposerKt.S() call that a normal return makes. All five getters should finish that bookkeeping before throwing, so a forgotten style fails cleanly. Existing styles and the exception type stay unchanged.

Each getter ends its switch with a default that throws NoWhenBranchMatchedException. The check of ComposerKt.I() and the ComposerKt.S() call sit after the switch, so only a branch that breaks gets there. The throwing default jumps past them. S() is probably the counterpart of a call made on entry under the same condition, so skipping it leaves that pair half done. The colour getters already take care of this kind of thing for the composer: their default calls e with its own key and then Q before it throws. The S() step is the one that is missing.

I want to make the same guarded S() call inside each default, just before the throw. Wrapping the bodies in try/finally would also cover exceptions coming out of the theme or brush lookups, but that changes more than the unmatched style needs and reshapes every getter. Returning a fallback brush or colour would hide a forgotten case, and the comment on the first default makes clear that the throw is there to expose one. In the colour getters the call goes after Q, which matches the order on a normal exit, where Q runs before the break and S() follows the switch.

Take a third style added without a case, while ComposerKt.I() is true. Today the default background getter throws with S() never called; afterwards it calls S() once and then throws the same exception. With I() false, neither version calls S(). For BRAND_SECONDARY the default is never entered, so the getter still returns ApeBrushes.INSTANCE.getSecondary() and calls S() once after the switch.

Callers use BRAND_PRIMARY, so nothing changes for them. The default is out of reach while both styles have cases, so a test can only pin the existing results directly: each style gives its brush or colour, with one S() call when I() is true. Whoever adds a style can check the failing path before filling in its cases. The comment on the first default should mention the extra step, so that it is kept when getters are added.

@@ -38,8 +38,12 @@
                 brush = ApeBrushes.INSTANCE.getSecondary();
                 break;
             // Reached only for a constant without a case; both are listed, so this throws only if
-            // a style is added without updating every getter here.
+            // a style is added without updating every getter here. ComposerKt.S() is still called
+            // first, as on the normal way out.
             default:
+                if (ComposerKt.I()) {
+                    ComposerKt.S();
+                }
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.I()) {
@@ -65,6 +69,9 @@
                 brush = ApeBrushes.INSTANCE.getSecondary();
                 break;
             default:
+                if (ComposerKt.I()) {
+                    ComposerKt.S();
+                }
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.I()) {
@@ -97,6 +104,9 @@
             default:
                 $composer.e(-1148227696);
                 $composer.Q();
+                if (ComposerKt.I()) {
+                    ComposerKt.S();
+                }
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.I()) {
@@ -128,6 +138,9 @@
             default:
                 $composer.e(1255588209);
                 $composer.Q();
+                if (ComposerKt.I()) {
+                    ComposerKt.S();
+                }
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.I()) {
@@ -159,6 +172,9 @@
             default:
                 $composer.e(-948311356);
                 $composer.Q();
+                if (ComposerKt.I()) {
+                    ComposerKt.S();
+                }
                 throw new NoWhenBranchMatchedException();
         }
         if (ComposerKt.I()) {
